Holding down the delete key in the emoticon picker removes one item at most, and only when the finger lifts. Anyone who wants to clear a few emoticons or a line of text has to tap once per deletion, while ordinary keyboards keep deleting for as long as the key is held. In the standard picker page set, a held delete cell should keep deleting at a steady pace until it is released, with no extra delete on release. Single taps, emoticon cells, and other code that builds its cells through the existing public display listener must behave as they do now.

The picker binds each cell through the listener returned by getCommonEmoticonDisplayListener. For every bound cell that listener sets one click handler on viewHolder.rootView, which forwards the entity, the type and isDelBtn to the EmoticonClickListener. Nothing there deals with a long press. The delete cell is therefore wired exactly like an emoticon cell, and the platform reports one click per touch, after the finger lifts.

That suits emoticons, where one touch means one insertion, but it is a poor fit for delete. A chat message can hold a dozen emoticons and some text, and clearing it from the picker takes a tap for each deletion. The cause is simply that a hold is never recognised as a different gesture. The receiving side needs no change, because it already acts on every delete click it is given.

Repeating the existing click is the least invasive answer. I keep the click handler in a local variable, set it on the cell as before, and also hand it to a small helper that calls it again while the cell is held. Each repeat then reaches the EmoticonClickListener with the same entity, type and isDelBtn as a tap. A custom listener that understands a delete tap needs nothing new to understand a held delete.

The alternative is to loop inside delClick or inside the listener made for an EditText. Neither place knows about the cell's touch state, so neither can tell when to stop. It would also limit the feature to that one listener, whereas the display listener serves any EmoticonClickListener. Clearing the whole field on a long press would be shorter to write, but it is destructive and not what people expect from a delete key.

getCommonEmoticonDisplayListener is public, so other code may combine it with a listener that does not expect several delete clicks from one touch. I therefore leave the two-argument form with its present meaning and let it delegate to a three-argument form with an interval of 0, which means no repeating. In that case the long-click state of the cell is not touched at all. Only the page set assembled with DelBtnStatus.LAST passes a real interval, 100 milliseconds, kept in a named constant.

The app's chat screen calls getCommonAdapter and passes a listener for its own input field, so it probably receives this page set and gains the behaviour without any change to its call. That is the intended difference. The signatures it relies on stay the same, and so does the type value of 1 that accompanies each click from this page set.

Knowing when to stop matters most. A view loses its pressed state when the finger lifts, when it slides off the view, and when a parent takes over the gesture, for example to swipe to another page. Each repeat checks isPressed first and ends the chain if it is false. It also checks isShown, so a picker that is hidden or removed in the middle of a hold does not go on deleting in the background. This avoids a touch listener that would have to interpret raw events.

The first delete of a hold happens directly in the long-click callback, without consulting the pressed state. An accessibility service can trigger a long click with no finger on the screen, and in that case one delete is a sensible result where silence would be confusing. The follow-up repeat then finds the cell unpressed and stops. The callback returns true, which tells the platform the gesture is consumed, so the release does not produce a further click.

Cells are reused, as the comment above the click handler already says. A holder that once showed the delete cell could come back as an emoticon cell, and a leftover long click would then run the old delete handler. When repeating is enabled, the helper therefore clears the long-click listener on every cell that is not the delete cell. It also has to switch off long-clickability afterwards, because setOnLongClickListener turns that flag on even when it is given null.

There is one small overlap to guard against. If someone releases and presses again before the pending repeat runs, that repeat sees a pressed cell and carries on. A new long press would then start a second chain beside the first and double the pace. Removing the pending callback before starting again keeps it to a single chain. The window is at most one interval, so I do not think it justifies separate tracking of each touch.

Take a hold released after 1150 milliseconds, on a device whose long-press timeout is 500. Under the present lines it gives one delete click, at release. Under the new ones the first delete comes at 500, and the next follow at roughly 600, 700 and so on up to 1100, seven in all, with none at release. A 200 millisecond tap never reaches the long press, so it gives one delete before and after. The exact count depends on how promptly the main thread runs the callbacks.

A test should bind a delete cell with a recording EmoticonClickListener and check that a plain click still reports once. With the cell pressed and shown, a long click followed by advancing the main looper should report several deletes with the same type, and dropping the pressed state should stop them. Rebinding that holder as an emoticon cell should leave it not long-clickable, and the two-argument form should install no long click at all. How the hold behaves inside the real pager still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * builds one page set. Its page factory creates an EmoticonPageView with an EmoticonsAdapter for
  * each page, and its display listener binds each cell's image and click. A cell click goes to an
  * EmoticonClickListener; the one from getCommonEmoticonClickListener inserts the emoticon's text
- * at the cursor, or sends a delete key press for the delete cell. The only shared state is the
+ * at the cursor, or sends a delete key press for the delete cell. In the page set built here,
+ * holding the delete cell repeats its click until it is released. The only shared state is the
  * public static sCommonPageSetAdapter.
  */
 package sj.keyboard.emotion;
@@ -41,6 +42,9 @@
 
 public class SimpleCommonUtils {
 
+    // Milliseconds between two deletes while the delete cell of the common page set is held.
+    private static final int DEL_REPEAT_INTERVAL = 100;
+
     public static void initEmoticonsEditText(EmoticonsEditText editText) {
         editText.addEmoticonFilter(new QqFilter());
     }
@@ -87,6 +91,44 @@
         // Only a key-down event is sent, which the field treats as one press of the delete key.
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 
+    }
+
+    /**
+     * 长按删除按钮时连续删除
+     */
+    private static void bindDelRepeat(final View cell, final View.OnClickListener clickHandler, boolean isDelBtn, final int delRepeatInterval) {
+        if (!isDelBtn) {
+            // A reused holder may still carry the long click of a delete cell. The flag is
+            // cleared last because setOnLongClickListener turns it on even for null.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            return;
+        }
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, slides off the cell or a parent
+                // takes over the gesture. A hidden picker also stops the repeat.
+                if (!cell.isPressed() || !cell.isShown()) {
+                    return;
+                }
+                clickHandler.onClick(cell);
+                cell.postDelayed(this, delRepeatInterval);
+            }
+        };
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat left over from the previous hold must not run beside the new one.
+                cell.removeCallbacks(repeat);
+                clickHandler.onClick(cell);
+                cell.postDelayed(repeat, delRepeatInterval);
+                // The long click is consumed, so the release does not add another click.
+                return true;
+            }
+        });
     }
 
     public static void spannableEmoticonFilter(TextView tv_content, String content) {
@@ -123,7 +165,7 @@
                 .setRow(7)
                 .setEmoticonList(ParseDataUtils.ParseQqData(DefaultQQEmoticons.sQqEmoticonHashMap))
                 .setIPageViewInstantiateItem(getDefaultEmoticonPageViewInstantiateItem(
-                        getCommonEmoticonDisplayListener(onEmoticonClickListener, 1)))
+                        getCommonEmoticonDisplayListener(onEmoticonClickListener, 1, DEL_REPEAT_INTERVAL)))
                 .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
                 .setIconUri(R.drawable.icon_face_nomal)
                 .build();
@@ -189,6 +231,15 @@
 
 
     public static EmoticonDisplayListener<Object> getCommonEmoticonDisplayListener(final EmoticonClickListener onEmoticonClickListener, final int type) {
+        // An interval of 0 leaves the delete cell with one click per touch.
+        return getCommonEmoticonDisplayListener(onEmoticonClickListener, type, 0);
+    }
+
+    /**
+     * @param delRepeatInterval milliseconds between two delete clicks while the delete cell is
+     *                          held down, or 0 for no repeating
+     */
+    public static EmoticonDisplayListener<Object> getCommonEmoticonDisplayListener(final EmoticonClickListener onEmoticonClickListener, final int type, final int delRepeatInterval) {
         return new EmoticonDisplayListener<Object>() {
             @Override
             public void onBindView(int position, ViewGroup parent, EmoticonsAdapter.ViewHolder viewHolder, Object object, final boolean isDelBtn) {
@@ -215,7 +266,7 @@
                 // The click handler is set again on every bind, so a reused holder reports its
                 // current entity. If onEmoticonClickListener is null, clicking the cell does
                 // nothing.
-                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickHandler = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -223,7 +274,11 @@
                             onEmoticonClickListener.onEmoticonClick(emoticonEntity, type, isDelBtn);
                         }
                     }
-                });
+                };
+                viewHolder.rootView.setOnClickListener(clickHandler);
+                if (delRepeatInterval > 0) {
+                    bindDelRepeat(viewHolder.rootView, clickHandler, isDelBtn, delRepeatInterval);
+                }
             }
         };
     }
